Each treasure ability visual says how long it lasts, but nothing about how it appears or disappears. An effect is either inside its duration or past it, so anything drawing one must cut it in and out abruptly or make up its own timing. Each of the four abilities should have its own fixed fade-in and fade-out lengths, validated as strictly as its other values. It should also be possible to ask how opaque an effect is at any age, including between ticks. Existing ids, durations, colours and geometry budgets must stay as they are.

Each constant here carries an ability, a wire id, a duration, three colours and a geometry budget. The duration is the only thing that says anything about time, and it says only when the effect ends. UNBREAKABLE_SHIELD_BASTION lasts 80 ticks, and there is no value describing how it arrives or leaves. Whatever draws it probably shows it at full strength throughout or keeps timing constants of its own, and those can drift away from the duration held here.

The fade belongs beside the duration because it only makes sense relative to it. The four lifetimes also differ widely: 26, 24, 80 and 24 ticks. One shared fade length would be awkward: sixteen ticks suits a bastion that stands for 80 but would take up two thirds of a 24-tick rend. A fixed fraction of the duration would avoid a new number, yet it would force the quick strikes and the long guard into the same shape. So I give each constant two explicit tick counts, in the same manner as its other fixed values.

For the numbers, the dash gets 2 in and 8 out, so it starts almost at once and trails off. The rend gets 1 and 6, since a slash should land sharply. The bastion gets 6 and 16, which suits something that rises and later dissolves. The bash gets 2 and 8. These are choices of look, and nothing in the code dictates them, but keeping them in the constant rows makes them easy to tune.

Two numbers alone would still leave every user to write the same ramp and choose its own boundaries. I therefore add opacityAt, which takes the age in ticks and returns a value from 0 to 1. It climbs linearly over the fade-in, holds at 1, then falls linearly over the fade-out. The age is a float because frames fall between ticks, and a whole-tick ramp on a one-tick fade-in would not be a ramp at all.

Take the bastion. At present age 3 and age 72 are both just inside 80 ticks, and the constant can say nothing further about either. With the new values, age 3 gives 3/6, or 0.5. Age 64 leaves exactly 16 ticks, which is not less than the fade-out length, so it still gives 1. Age 72 leaves 8 of 16 and gives 0.5, age 79 gives 0.0625, and age 80 gives 0.

The dash shows the same shape on a short effect. Age 1 gives 0.5, age 2 is already 1, and full strength holds up to and including age 18. Age 22 leaves 4 of its 8 closing ticks and gives 0.5. At age 26 the result is 0, so the end of the fade meets the end of the duration and there is no last visible step.

Outside the lifetime the answer is 0, both for a negative age and for one at or beyond the duration. I write the lower bound as a negated comparison so that NaN also falls into that branch instead of flowing through the arithmetic into a colour. Age exactly 0 gives 0 for all four abilities, because each has a fade-in of at least one tick. That is the honest start of a ramp, and the first partial tick already lifts it.

The constructor has to reject fades that cannot work. A negative length is meaningless, and two fades that together exceed the duration would overlap, leaving a jump where one ramp hands over to the other. Zero is allowed and means an abrupt start or end. It is also safe in the calculation, since no age within the lifetime is below a fade-in of zero and no remaining time is below a fade-out of zero, so neither division is reached. I compare the fade-in with the duration minus the fade-out instead of adding the two, because a sum of very large values could wrap round and pass. The exception type and text stay as they are.

Compatibility is simple. The new arguments go into an enum constructor, which only the constants can call, and no existing accessor changes. The visual packet writes a spec's wire id and looks the spec up again from it, so the fades never need to travel: both sides hold them in the constant. The header comment and the constructor comment both list what a constant holds or rejects, so both need to mention the fades.

One point needs care on the drawing side. The client rules can treat the bastion specially, with a separate length for a guard hit and no ordinary duration of its own. opacityAt measures against durationTicks and nothing else, so an effect running on another clock should not pass its age here, and the method comment says so. Whether the drawing code adopts the curve for each outcome still has to be checked there; adding it here alters nothing on screen by itself.

A test should pin the two fade lengths for every ability, next to the values already compared row by row. For the curve, I would check the midpoint of each ramp, the first and last fully opaque ages, and zero at age 0, at the exact duration, below zero and for NaN. A sweep in quarter ticks confirming that the result never leaves the range 0 to 1 would cover the joins between the three stretches.

@@ -1,6 +1,7 @@
 /*
- * Gives four treasure abilities fixed visual parameters: a numeric wire id, a duration, three RGB
- * colours and a geometry budget, each checked against set limits as the constant is built. Two
+ * Gives four treasure abilities fixed visual parameters: a numeric wire id, a duration, a fade-in
+ * and a fade-out length, three RGB colours and a geometry budget, each checked against set limits
+ * as the constant is built. The opacity at any age follows from the duration and the fades. Two
  * maps built at class load let a spec be found from its wire id or from its TreasureAbility.
  * Duplicate ids or abilities fail class initialization, and abilities without an entry, like
  * unknown wire ids, look up to null.
@@ -14,14 +15,14 @@
 import javax.annotation.Nullable;
 
 public enum TreasureAbilityVisualSpec {
-    AZURE_DRAGON_GALE_DASH(TreasureAbility.AZURE_DRAGON_GALE_DASH, 2, 26, 0x68DDBA, 0x8BD8FF, 0xE9FFF5, 112),
-    AZURE_DRAGON_REND(TreasureAbility.AZURE_DRAGON_REND, 3, 24, 0x58BDA0, 0xC94F5C, 0xFFE6D2, 64),
+    AZURE_DRAGON_GALE_DASH(TreasureAbility.AZURE_DRAGON_GALE_DASH, 2, 26, 2, 8, 0x68DDBA, 0x8BD8FF, 0xE9FFF5, 112),
+    AZURE_DRAGON_REND(TreasureAbility.AZURE_DRAGON_REND, 3, 24, 1, 6, 0x58BDA0, 0xC94F5C, 0xFFE6D2, 64),
     /**
      * This entry sits exactly at both limits: 80 ticks equals MAX_DURATION_TICKS and 128 equals
      * MAX_GEOMETRY_BUDGET.
      */
-    UNBREAKABLE_SHIELD_BASTION(TreasureAbility.UNBREAKABLE_SHIELD_BASTION, 4, 80, 0xD7C29A, 0x7F6944, 0xFFF1BE, 128),
-    UNBREAKABLE_SHIELD_BASH(TreasureAbility.UNBREAKABLE_SHIELD_BASH, 5, 24, 0xC7AA72, 0x8E7046, 0xFFE2A3, 64);
+    UNBREAKABLE_SHIELD_BASTION(TreasureAbility.UNBREAKABLE_SHIELD_BASTION, 4, 80, 6, 16, 0xD7C29A, 0x7F6944, 0xFFF1BE, 128),
+    UNBREAKABLE_SHIELD_BASH(TreasureAbility.UNBREAKABLE_SHIELD_BASH, 5, 24, 2, 8, 0xC7AA72, 0x8E7046, 0xFFE2A3, 64);
 
     /**
      * Compile-time constants, so the constructor can read them even though enum constants are
@@ -51,6 +52,8 @@
     private final TreasureAbility ability;
     private final int wireId;
     private final int durationTicks;
+    private final int fadeInTicks;
+    private final int fadeOutTicks;
     private final int primaryRgb;
     private final int secondaryRgb;
     private final int accentRgb;
@@ -58,12 +61,17 @@
 
     /**
      * Throws IllegalArgumentException for a null ability, a negative wire id, a duration outside 1
-     * to 80, a budget outside 1 to 128 or any colour outside 0 to 0xFFFFFF.
+     * to 80, a negative fade, fades that together outlast the duration, a budget outside 1 to 128
+     * or any colour outside 0 to 0xFFFFFF. The fades are compared by subtraction, so that very
+     * large values cannot overflow a sum and pass.
      */
     TreasureAbilityVisualSpec(TreasureAbility ability, int wireId, int durationTicks,
+                              int fadeInTicks, int fadeOutTicks,
                               int primaryRgb, int secondaryRgb, int accentRgb, int geometryBudget) {
         if (ability == null || wireId < 0
                 || durationTicks <= 0 || durationTicks > MAX_DURATION_TICKS
+                || fadeInTicks < 0 || fadeOutTicks < 0
+                || fadeInTicks > durationTicks - fadeOutTicks
                 || !isRgb(primaryRgb) || !isRgb(secondaryRgb) || !isRgb(accentRgb)
                 || geometryBudget <= 0 || geometryBudget > MAX_GEOMETRY_BUDGET) {
             throw new IllegalArgumentException("Invalid treasure ability visual spec");
@@ -71,6 +79,8 @@
         this.ability = ability;
         this.wireId = wireId;
         this.durationTicks = durationTicks;
+        this.fadeInTicks = fadeInTicks;
+        this.fadeOutTicks = fadeOutTicks;
         this.primaryRgb = primaryRgb;
         this.secondaryRgb = secondaryRgb;
         this.accentRgb = accentRgb;
@@ -84,6 +94,34 @@
     public int secondaryRgb() { return secondaryRgb; }
     public int accentRgb() { return accentRgb; }
     public int geometryBudget() { return geometryBudget; }
+
+    /**
+     * Length of the opening ramp, counted from age 0. Zero means the effect starts at full opacity.
+     */
+    public int fadeInTicks() { return fadeInTicks; }
+
+    /**
+     * Length of the closing ramp, which ends exactly at durationTicks. Zero means the effect stays
+     * at full opacity until it ends.
+     */
+    public int fadeOutTicks() { return fadeOutTicks; }
+
+    /**
+     * Returns the opacity from 0 to 1 at an age in ticks, which may include a partial tick. It
+     * rises linearly over the fade-in, holds at 1 and falls linearly over the fade-out. Any age
+     * outside the lifetime, and NaN, gives 0. The age is measured against durationTicks, so an
+     * effect that runs for some other length must not use this curve.
+     */
+    public float opacityAt(float ageTicks) {
+        if (!(ageTicks >= 0.0F) || ageTicks >= durationTicks) {
+            return 0.0F;
+        }
+        if (ageTicks < fadeInTicks) {
+            return ageTicks / fadeInTicks;
+        }
+        float remainingTicks = durationTicks - ageTicks;
+        return remainingTicks < fadeOutTicks ? remainingTicks / fadeOutTicks : 1.0F;
+    }
 
     /**
      * Returns null for any id without a spec, such as 0 or 1, since the ids in use are 2 to 5.
